When the name confirmation dialog is already open, it loses touch with the view that opened it. If the screen is recreated, the restored dialog never receives the newly registered callback unless the user taps again, so a confirmed name can go nowhere. If the view is given a different order, the dialog stays up with the previous order's details. A dialog opened from this view should use whichever callback was registered last, and should close when another order takes over. Refreshing the same order must leave it open, and dialogs opened elsewhere must not be affected.

The view and its dialog are connected only at the moment of a tap. setCallBack stores the callback in a field and stops there, and updateConfirmInfo does the same with the model. The dialog receives its values when showConfirmDialog runs, through newInstance and then dialog.setCallBack. Anything the view learns while a dialog is already up stays in the view.

The callback half matters most after the activity is recreated. The dialog is added to the support FragmentManager, so the framework brings it back together with its arguments. A callback handed over through a setter is a plain object reference and probably does not survive that. The order detail screen registers a callback on this view, and after recreation it registers a fresh one on a fresh view, yet nothing passes it to the restored dialog. The only line that would do so waits for another tap, and an open dialog probably covers the thing to be tapped.

The order half is simpler. Suppose the dialog is opened for waybill "A100" and the screen then calls updateConfirmInfo with a model whose number is "A200". Under the present lines the field now points at "A200" while the dialog still carries the number, similar names and picture it was built with for "A100". A tap does not help either, because a dialog found under the tag is reused and keeps its original arguments. The user could confirm a name for one order while the screen shows another.

With the new lines, the same call finds the open dialog, reads "A100" as the number it was opened for, sees that it differs from "A200" and removes the fragment. If the second model again says "A100", perhaps with a newer similar name, the numbers match and the dialog is left alone. That is deliberate: a refresh of the same order is no reason to throw away what someone is typing. The dialog then still shows the values it was opened with, exactly as it does today.

To compare orders I need to know which order a dialog belongs to. A field in the view would be the obvious place, but it is lost on recreation, which is precisely when a restored dialog turns up. Comparing the old model with the new one has the same weakness, and would also miss a model object that is altered in place and passed again. So the number goes into the dialog's own arguments under ARG_OPENED_FOR, which the fragment state saves and restores with the dialog.

DetailNameConfirmDialog presumably reads its own argument keys, but I do not want to guess their names from here, so I use a separate key. I take the bundle newInstance has prepared, create one only if there is none, and set it back before the fragment is added, while changing arguments is still allowed. An additional entry should not disturb the dialog, though it is worth checking that it does not iterate over the bundle.

The same key also marks ownership. Other code may well show this dialog under the same tag with a callback of its own, and pushing this view's callback into that one would break it. findOpenedDialog therefore returns a dialog only when the key is present. A dialog without the mark is neither rewired by setCallBack nor closed by updateConfirmInfo. A tap still reuses it, since showConfirmDialog keeps looking only at the tag and the type.

I considered replacing the outdated dialog with a new one for the new order instead of closing it. That would open a window nobody asked for, possibly on an order whose receiver name needs no correction. Closing returns the user to the screen, where a tap opens a dialog filled from the current model. It also keeps updateConfirmInfo from becoming a second way of opening dialogs.

For the removal I use commitAllowingStateLoss, matching the way the dialog is added. Data can arrive after the activity has saved its state, and an ordinary commit would throw there. If the removal is lost because the process dies afterwards, the restored dialog still carries its number, so the next updateConfirmInfo with a different order closes it. I do not test isStateSaved on this path; that check stays in front of opening, where it is today.

Some inputs need a decision. A null model is stored as before and closes nothing, because there is no new order to compare with. If the dialog was opened for an order without a number, the recorded value is null and I leave the dialog open, since its order cannot be told apart. If the dialog has a number and the new model has none, they differ and it closes. A null callback reaches the open dialog as null, just as a tap would hand it over already. If the context is not a FragmentActivity, there is no manager, so the lookup finds nothing and both setters only store their values.

Finding the manager is now needed in three places, so I move that check into findFragmentManager and have showConfirmDialog call it, with the same result as the inline version. The tag becomes DIALOG_TAG with its text unchanged, so anything else looking the dialog up by that string still finds it. The signatures of setCallBack and updateConfirmInfo stay as they are, and the order detail screen needs no change to benefit.

Tests should pin down the difference between orders and the ownership rule. Open a dialog for "A100", pass a model for "A200", run the pending transactions and expect no fragment under the tag; repeat with "A100" and expect the same instance to remain. Recreate the activity with the dialog open, register a new callback, confirm a name and expect that callback to receive it. Finally, add an unmarked dialog under the same tag and check that neither setter touches it.

@@ -8,6 +8,7 @@
 package com.jaldedor.android.operate.widget.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +31,14 @@
  */
 public class DetailOcrNameConfirmView extends ConstraintLayout {
     private final static String TAG = "DetailOcrNameConfirmView";
+    private final static String DIALOG_TAG = "DetailNameConfirmDialog";
     /**
-     * The context is kept to reach the hosting FragmentActivity when the dialog opens; if it is
+     * Argument added to every dialog opened here: the waybill number it was opened for. It is saved
+     * with the dialog, so it also marks the dialog as ours after the activity is recreated.
+     */
+    private final static String ARG_OPENED_FOR = "opened_for_waybill_no";
+    /**
+     * The context is kept to reach the hosting FragmentActivity and its dialogs; if it is
      * not a FragmentActivity, no dialog can be shown.
      */
     private Context mContext;
@@ -39,8 +46,16 @@
 
     private IConfirmReceiverCallBack mCallBack;
 
+    /**
+     * Sets the receiver of the confirmed name. A dialog opened from this view that is still
+     * showing, or was restored with the activity, switches to it at once.
+     */
     public void setCallBack(IConfirmReceiverCallBack mCallBack) {
         this.mCallBack = mCallBack;
+        DetailNameConfirmDialog dialog = findOpenedDialog();
+        if (dialog != null) {
+            dialog.setCallBack(mCallBack);
+        }
     }
 
     public DetailOcrNameConfirmView(Context context) {
@@ -88,6 +103,51 @@
         // Until this is called, clicks still set the update type, but showConfirmDialog returns
         // without showing anything.
         this.mDetailModel = mDetailModel;
+        if (mDetailModel != null) {
+            closeDialogOfOtherOrder(mDetailModel.getWaybillNo());
+        }
+    }
+
+    /**
+     * Closes the dialog opened from this view if it belongs to another order. A refresh of the
+     * same order leaves it open, so that nothing already typed is lost.
+     */
+    private void closeDialogOfOtherOrder(String waybillNo) {
+        DetailNameConfirmDialog dialog = findOpenedDialog();
+        if (dialog == null) {
+            return;
+        }
+        String openedFor = dialog.getArguments().getString(ARG_OPENED_FOR);
+        if (openedFor != null && !openedFor.equals(waybillNo)) {
+            findFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the dialog opened from this view, or null if there is none. A dialog that other
+     * code has shown under the same tag lacks the argument and is not returned.
+     */
+    private DetailNameConfirmDialog findOpenedDialog() {
+        FragmentManager fm = findFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DetailNameConfirmDialog)) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_OPENED_FOR)) {
+            return null;
+        }
+        return (DetailNameConfirmDialog) fragment;
+    }
+
+    private FragmentManager findFragmentManager() {
+        if (mContext instanceof FragmentActivity) {
+            return ((FragmentActivity) mContext).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
@@ -97,17 +157,14 @@
         if (mDetailModel == null) { //兜底
             return;
         }
-        FragmentManager fm = null;
-        if (mContext instanceof FragmentActivity) {
-            fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager();
         // A null manager or one whose state is already saved stops the transaction before it
         // starts; both cases log the same error message.
         if (fm != null && !fm.isStateSaved()) {
             FragmentTransaction transaction = fm.beginTransaction();
             // A dialog already present under this tag is reused instead of being added again, so
             // repeated taps show at most one; it keeps its original arguments.
-            Fragment fragment = fm.findFragmentByTag("DetailNameConfirmDialog");
+            Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
             DetailNameConfirmDialog dialog = null;
             if (fragment instanceof DetailNameConfirmDialog) {
                 dialog = (DetailNameConfirmDialog) fragment;
@@ -115,11 +172,17 @@
             if (dialog == null) {
                 dialog = DetailNameConfirmDialog.newInstance(mDetailModel.getWaybillNo(), mDetailModel.getUpCpCode(),
                         mDetailModel.getSimilarReceiverName(), mDetailModel.ocrPicture);
-                transaction.add(dialog, "DetailNameConfirmDialog");
+                Bundle args = dialog.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString(ARG_OPENED_FOR, mDetailModel.getWaybillNo());
+                dialog.setArguments(args);
+                transaction.add(dialog, DIALOG_TAG);
                 transaction.commitAllowingStateLoss();
             }
             // The callback is set on both new and reused dialogs, so the one most recently given
-            // to this view is the one the dialog calls.
+            // to this view is the one the dialog calls. A later one arrives through setCallBack.
             dialog.setCallBack(mCallBack);
         } else {
             XNLog.e(TAG, "FragmentManager is null");
